Replacing the category list always redraws every row, even when the same categories come back in the same order and only one selection or cart count differs. Each such refresh drops all row views and repaints text, badge and background that already look right. When the ids and their order are unchanged, only rows whose name, selection, count or size mode differs from what they show should be repainted, without flicker. Counts must still be read when the row is bound. Any change in the set or order of categories should keep refreshing everything, and existing callers must work untouched.

Today replaceCategories clears the backing list, fills it from updatedCategories and calls notifyDataSetChanged. That last call tells the RecyclerView nothing except that everything may be different, so every row on screen is invalidated and bound again. For a category strip this is wasteful, because the usual reason to replace the list is probably that one selection moved or one cart count went up, while the categories themselves are the same.

The cost sits in the bind. It sets the name, works out the count through one of three managers chosen by cart type, and shows or hides the corner badge. None of it asks whether the row already shows exactly that, and nothing in the adapter remembers what a row shows, so it has no way to ask.

The obvious tool is a list diff between the old and new categories, but comparing the CategoryVO objects is unsafe here. The list is changed in place and getCategories hands out the live one, so an owner may well flip the selection on the very objects it later passes back. Old and new would then be the same instance with the same values, and the diff would report no change while the screen still shows the old selection. The cart count is worse, since it isn't a property of the category at all.

So I compare against what was last drawn. Each bind writes down the plain values it used: name, selected, count, and whether the size is large. They are copied out of the category, so a later mutation cannot alter the record. I key the record by view holder rather than by position, because the holder is the thing that carries the painted content. A WeakHashMap lets discarded holders go, and the record itself holds no reference back to a view.

There is a choice about when to compare. Doing it inside replaceCategories and notifying only the differing positions looks tidy, but it reads the counts too early. At present the count is read in the bind, which normally happens at the next layout. If an owner replaces the list and then updates the cart in the same pass, today's badge shows the later number; an early comparison would see no difference and leave the old one. I want to keep that timing.

Hence replaceCategories sends one range notice for all positions with a payload, and the bind that receives the payload decides. It describes the row as it should look now, compares that with the holder's record, and returns if they match. Otherwise it falls through to the ordinary two-argument bind, so there remains a single place that paints a row.

The payload also matters for appearance. With a plain item change the default animator may cross-fade between two holders, which would make the strip blink where it does not today. With a non-empty payload it reuses the same holder, so the row is corrected in its own view. RecyclerView does not promise to deliver a payload to a view that is off screen; in that case the list is empty, the shortcut is not taken and the row is bound in full, which is the safe outcome.

The range notice is only correct if the RecyclerView already knows these rows in this order. Comparing the list's ids before and after the replacement is not quite enough, because an owner shares the list and could have changed it without announcing it. I therefore also keep the ids from the previous replaceCategories call and require all three to agree. The first call after construction has no such record, so it always refreshes fully. A null id cannot identify a row, so its presence also forces the full refresh, and that covers null entries as well.

Take two categories with ids "a" and "b", named Soup and Tea, both with count 0, already put in place by an earlier replacement and on screen. Tea's count becomes 2 and the same list content is passed again. Under the present lines notifyDataSetChanged runs, both rows are bound again, and Soup gets its text and hidden badge set a second time for nothing. Under the new lines the ids match, both positions receive the payload, Soup's description equals its record and is skipped, and Tea differs in count, 0 against 2, so it is bound and its badge shows "2".

If instead the new list is "b", "a", the ids are equal as a set but not in order, so the comparison fails and notifyDataSetChanged runs as now. That is deliberate. The click listener takes its position at bind time, so a row that moved without a new bind would report the wrong position. By limiting the shortcut to an unchanged order I never leave a holder with a listener for another place, and I don't have to touch how clicks are delivered.

Size needs to be part of the record. Owners assign the size field directly when a size event arrives, and such a change has to survive even if the next thing they call is replaceCategories. With the large flag recorded, a switch from another value to "large" makes every description differ and every row is repainted. Owners that call notifyDataSetChanged themselves get a bind with no payload, which never takes the shortcut.

A few oddities stay as they are. I keep clear followed by addAll in that order, so a caller that passes the backing list itself still ends up with an empty list and, unless it was empty before, a full refresh. A null argument still fails in addAll. Two empty lists in a row produce a range of zero items, which has no rows to correct. The count lookup moves into its own method with the same branches and the same -1 for an empty or unknown cart type, because both the comparison and the paint need it.

One difference is visible to other code: a data observer registered on this adapter would now receive a range change instead of a general change when the ids stay the same. It still has to be checked that nothing depends on the general one. The class extends the raw Adapter type, so the payload overload has to declare a raw List to override properly.

A test should attach the adapter to a RecyclerView, replace the list once, lay it out, then replace it with the same ids and one changed count, and confirm that only that row's views are set again. It should mutate selected on the same CategoryVO instance before passing it back, since that is the case an object diff would miss. It should also change a count after replaceCategories returns but before layout and expect the later value, and finally reorder the ids and check that a click reports the new position.

@@ -1,7 +1,8 @@
 /*
  * Shows categories in a RecyclerView, each row with its name, a count badge and selected or
  * unselected styling. The list given to the constructor is kept and changed in place by
- * replaceCategories. onBindViewHolder takes each category's cart count from a manager chosen by
+ * replaceCategories, which repaints only rows that look different while the ids and their order
+ * stay the same. Binding a row takes the category's cart count from a manager chosen by
  * cart type, and the size string picks text sizes and background shapes. Row clicks reach the
  * listener field through CategoryClickListener, with the position bound at bind time.
  */
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.cart3.TableOrderManager;
 import app.table4.PrintUtils2;
@@ -47,6 +50,20 @@
      */
     public String size;
 
+    /**
+     * Payload meaning that the row still stands for the same category, so a holder that already
+     * looks right may be left alone.
+     */
+    private static final Object SAME_CATEGORY = new Object();
+    /**
+     * What each holder showed after its last bind.
+     */
+    private final Map<RecyclerView.ViewHolder, DrawnRow> drawnRows = new WeakHashMap<>();
+    /**
+     * The ids in list order as of the last replaceCategories call; null before the first one.
+     */
+    private List<String> announcedIds;
+
     public interface OnCategoryClickListener {
         void onCategoryClick(int position);
     }
@@ -68,13 +85,34 @@
     }
 
     /**
-     * Changes the same list object given to the constructor, then redraws every row.
+     * Changes the same list object given to the constructor. When the ids and their order stay the
+     * same, only rows that look different are repainted; otherwise every row is redrawn.
      */
     @SuppressLint({"NotifyDataSetChanged"})
     public final void replaceCategories(List<CategoryVO> updatedCategories) {
+        List<String> idsBefore = idsOf(this.categories);
         this.categories.clear();
         this.categories.addAll(updatedCategories);
-        this.notifyDataSetChanged();
+        List<String> idsNow = idsOf(this.categories);
+        // The owner shares the list and may have changed it unannounced, so the ids must also match
+        // those of the previous call. A null id cannot identify a row.
+        boolean sameRows = !idsNow.contains(null)
+                && idsNow.equals(idsBefore)
+                && idsNow.equals(this.announcedIds);
+        this.announcedIds = idsNow;
+        if (sameRows) {
+            this.notifyItemRangeChanged(0, idsNow.size(), SAME_CATEGORY);
+        } else {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private static List<String> idsOf(List<CategoryVO> source) {
+        List<String> ids = new ArrayList<>(source.size());
+        for (CategoryVO category : source) {
+            ids.add(category == null ? null : category.getId());
+        }
+        return ids;
     }
 
     /**
@@ -113,6 +151,23 @@
         return new CategoryViewHolder(binding, this.cartType);
     }
 
+    /**
+     * Skips the bind when replaceCategories kept the row's category and the holder already shows
+     * its current state. The list is raw because the class extends the raw Adapter.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(SAME_CATEGORY)) {
+            CategoryVO category = this.getCategory(position);
+            DrawnRow drawn = this.drawnRows.get(viewHolder);
+            if (category != null && drawn != null
+                    && drawn.looksLike(this.describeRow((CategoryViewHolder) viewHolder, category))) {
+                return;
+            }
+        }
+        this.onBindViewHolder(viewHolder, position);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
@@ -121,24 +176,12 @@
             String sizeMode = this.size;
             CategoryVO category = this.categories.get(position);
             if (category != null) {
-                holder.ItemCategoryBinding.tvChildCategory.setText(category.getName());
-                String cartType = holder.cartType;
-                // Cart item count for this category, shown as a badge; -1 when no cart type applies.
-                int count;
-                if (TextUtils.isEmpty(cartType)) {
-                    count = -1;
-                } else if ("dish_cart".equals(cartType)) {
-                    count = CartManager.getInstance().getCategoryCount(category.getId());
-                } else if ("table_cart".equals(cartType)) {
-                    count = ((TableOrderManager) PrintUtils2.getBus()).getCategoryCount(category.getId());
-                } else if ("pre_dish_cart".equals(cartType)) {
-                    count = CartUtilsKt.getCartManager().countByCategory(category.getId());
-                } else {
-                    count = -1;
-                }
-                CharSequence countText = String.valueOf(count);
+                DrawnRow row = this.describeRow(holder, category);
+                this.drawnRows.put(holder, row);
+                holder.ItemCategoryBinding.tvChildCategory.setText(row.name);
+                CharSequence countText = String.valueOf(row.count);
                 // Zero and the -1 no-cart value both hide the badge; a count of 3 shows "3".
-                if (count > 0) {
+                if (row.count > 0) {
                     holder.ItemCategoryBinding.tvCornerNumber.setVisibility(View.VISIBLE);
                     holder.ItemCategoryBinding.tvCornerNumber.setText(countText);
                 } else {
@@ -178,4 +221,51 @@
         }
 
     }
+
+    private DrawnRow describeRow(CategoryViewHolder holder, CategoryVO category) {
+        int count = countInCart(holder.cartType, category.getId());
+        return new DrawnRow(category.getName(), category.isSelected(), count, "large".equals(this.size));
+    }
+
+    /**
+     * Cart item count for a category, shown as a badge; -1 when no cart type applies.
+     */
+    private static int countInCart(String cartType, String categoryId) {
+        if (TextUtils.isEmpty(cartType)) {
+            return -1;
+        } else if ("dish_cart".equals(cartType)) {
+            return CartManager.getInstance().getCategoryCount(categoryId);
+        } else if ("table_cart".equals(cartType)) {
+            return ((TableOrderManager) PrintUtils2.getBus()).getCategoryCount(categoryId);
+        } else if ("pre_dish_cart".equals(cartType)) {
+            return CartUtilsKt.getCartManager().countByCategory(categoryId);
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * The values a row is painted from, copied so that later changes to the category do not alter
+     * them.
+     */
+    private static final class DrawnRow {
+        final CharSequence name;
+        final boolean selected;
+        final int count;
+        final boolean large;
+
+        DrawnRow(CharSequence name, boolean selected, int count, boolean large) {
+            this.name = name;
+            this.selected = selected;
+            this.count = count;
+            this.large = large;
+        }
+
+        boolean looksLike(DrawnRow other) {
+            return TextUtils.equals(this.name, other.name)
+                    && this.selected == other.selected
+                    && this.count == other.count
+                    && this.large == other.large;
+        }
+    }
 }
